A label can start its text at the left edge or centre it, but it cannot place the text against the right edge. Reports that want a right-hand header or footer line, such as a date or a location, have no way to get one. A right alignment is wanted alongside the existing centre option, and callers should select it the same way they select centring today. When the label also shows the page number at its right end, right-aligned text must stop short of the number instead of being drawn over it. Left and centred labels must look exactly as they do now.

Today `Alignment` has a single constant, `CENTER`. In `paint`, when the alignment is `CENTER`, the x position is shifted by half the free width, clamped at zero. Any other value, including the usual null, leaves the text at `getLeft()`. Report sources already hand an `Alignment` to the print framework, and the alarms view sets `CENTER` explicitly. The enum is therefore the public switch for placement, and right alignment is simply a missing value in it.

My plan is to add `RIGHT` to the enum and to compute the horizontal offset in one small private method. `paint` then becomes a single call plus the drawing. The centring branch moves into that method unchanged: same integer division, same `Math.max(0, ...)`, same comment. Before, x was `getLeft()` plus an int; after, it is `getLeft()` plus the int the method returns, so the value is identical. For left-placed text the method returns 0, which again matches today.

I could instead mirror the centre code and write `width - metrics.stringWidth(text)` inline. That overlooks the page number. When `showPageNumber` is on, `paint` already draws `pageNumberText` right-aligned at `getLeft() + width - stringWidth(pageNumberText)`, on the same baseline. Right-aligned text ending at the same edge would sit on top of the number. So when the number is shown and is not empty, the space available for the text shrinks by the number's width plus a small gap. I add the gap as a constant, `PAGE_NUMBER_GAP`, set to 4 graphics units, so the two strings do not touch. Centred text keeps its current behaviour even though it can also reach the number. Changing that is outside this request, and centred labels must look the same.

Take a width of 200 and text measuring 120. Under the present code no right option exists; with no alignment the offset is 0, and with `CENTER` it is 40. Under the new code `RIGHT` gives 200 − 120 = 80, so the text ends exactly at the right edge. Now turn on the page number and suppose "12" measures 14. The available width becomes 200 − 14 − 4 = 182, the offset is 62, and the text ends 4 units before the number starts. If the text is wider than the room left, say 190 against 182, the result is clamped to 0. The text then starts at the left edge, as centred text does in the same case, rather than moving left of the element.

An empty `pageNumberText` is skipped deliberately. It is the state before `setPageNumber` has run, and also the state of a fresh copy. Reserving the gap there would pull the text 4 units off the edge for nothing.

`fits` stays untouched. It measures only the text against the element's size, and placement does not change how wide the text is. `copy` already carries `alignment` over, so a right-aligned label stays right-aligned when copied onto the next page. `setShowPageNumber` and `setPageNumber` only set fields that `paint` reads at draw time, so the order in which they are called does not matter.

Adding an enum constant is compatible with every existing use: code that compares against `CENTER` or passes a value through keeps compiling and behaving the same. Any switch over `Alignment` elsewhere would probably fall through to its default for `RIGHT`, and that still needs checking. The file header and the enum's own comment describe only left and centred placement, so both need a sentence about the right edge.

A test should draw through a recording `Graphics` and pin down four things. `RIGHT` without a page number should end the text at the right edge. `RIGHT` with a page number should end it one gap before the number. Text wider than the available room should start at `getLeft()`. `CENTER` and null alignments should produce the same x positions as before.

@@ -1,6 +1,7 @@
 /*
- * A one-line print element. It measures its text in fits and draws it either at its left edge or
- * centered across its width in paint. When showing the page number is switched on, the number
+ * A one-line print element. It measures its text in fits and draws it at its left edge, centered
+ * across its width or ending at its right edge in paint. When showing the page number is switched
+ * on, the number
  * given to setPageNumber is drawn right-aligned on the same baseline. The font is resolved lazily
  * from the container, or from the default font when there is no container.
  */
@@ -19,11 +20,18 @@
 public class PageNumberLabel extends PrintElement {
 
 	/**
-	 * Horizontal placement of the text; without one the text starts at the left.
+	 * Horizontal placement of the text; without one the text starts at the left. RIGHT ends the
+	 * text at the right edge, or just before the page number when that is shown.
 	 */
 	public enum Alignment {
-		CENTER
+		CENTER,
+		RIGHT
 	}
+
+	/**
+	 * Space, in graphics units, kept between right-aligned text and the page number.
+	 */
+	private static final int PAGE_NUMBER_GAP = 4;
 
 	/**
 	 * Identity transform with antialiasing and fractional metrics, so measurements do not depend
@@ -93,18 +101,35 @@
 		graphics.setFont(getFont());
 		FontMetrics metrics = graphics.getFontMetrics();
 		int width = getSize().width;
-		double x = getLeft();
-		if (alignment == Alignment.CENTER) {
-			// Integer division centers the text: a width of 200 and text of 120 moves x by 40. max
-			// stops text wider than the element from shifting left.
-			x += Math.max(0, (width - metrics.stringWidth(text)) / 2);
-		}
+		double x = getLeft() + textOffset(metrics, width);
 		// drawString takes the baseline, so the ascent is added to the top edge.
 		int baseline = (int) getTop() + metrics.getAscent();
 		graphics.drawString(text, (int) x, baseline);
 		if (showPageNumber) {
 			graphics.drawString(pageNumberText, (int) getLeft() + width - metrics.stringWidth(pageNumberText), baseline);
 		}
+	}
+
+	/**
+	 * Horizontal offset of the text from the left edge for the current alignment.
+	 */
+	private int textOffset(FontMetrics metrics, int width) {
+		int lineWidth = metrics.stringWidth(text);
+		if (alignment == Alignment.CENTER) {
+			// Integer division centers the text: a width of 200 and text of 120 moves x by 40. max
+			// stops text wider than the element from shifting left.
+			return Math.max(0, (width - lineWidth) / 2);
+		}
+		if (alignment == Alignment.RIGHT) {
+			// The text ends at the right edge, or a gap before the page number when that is shown,
+			// so the two never overlap. A width of 200 and text of 120 moves x by 80.
+			int available = width;
+			if (showPageNumber && !pageNumberText.isEmpty()) {
+				available -= metrics.stringWidth(pageNumberText) + PAGE_NUMBER_GAP;
+			}
+			return Math.max(0, available - lineWidth);
+		}
+		return 0;
 	}
 
 	@Override
